Refusing the contacts permission on the invite screen leaves the user stuck. The refusal is only written to the log. No contacts load, nothing explains why the list is empty, and the screen offers no way to grant the permission later. This is worst after "don't ask again", when any new request is refused silently.

After a refusal, the screen should show its empty state and tell the user why. It should let them ask again, or reach the app's system settings when asking is no longer possible. If they grant access in settings and come back, the contacts should load by themselves.

Today the fragment asks for READ_CONTACTS from requestContactsPermission using request code 1314 and waits for the answer in onRequestPermissionsResult. That method logs everything it receives. For code 1314 it then has two outcomes. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it logs "case 2" and calls requestContactsPermission again, and that call now passes its check and starts a ContactsLoadTask. In every other case it logs "case 3" and returns. The comment on that branch says so plainly: no contacts load and the list stays as it was.

Take a refusal: requestCode 1314, grantResults {-1}. The fragment logs "requestCode : 1314", the permission name, "res : -1", "case 1" and "case 3", then stops. The recycler view keeps whatever it held, which on first open is nothing, and the empty image stays in its layout default. Nothing on screen says that contacts are blocked.

The fragment also never asks again. onViewCreated is the only place that calls requestContactsPermission, apart from the grant branch. So a user who changes their mind must leave the screen and open it again. If they ticked "don't ask again", or are on a recent Android where a second refusal is final, reopening does not help either: the system refuses at once and the same silent branch runs.

I want a real denied state. When a refusal arrives, the fragment should hide the list and show the img_no_contacts image. That image is the one ContactsLoadedHandler already toggles against the list, so it is the natural empty-state surface. A Toast then explains the situation. Tapping the image offers a way out. While the system still allows a request, the tap simply calls requestContactsPermission again, which either loads directly or raises the dialog. Once it does not, the tap opens the application details screen in the system settings, the only place left where the user can grant the permission.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale with the activity. After an ordinary refusal it returns true. After "don't ask again", or a final second refusal, it returns false. I read it right when the refusal arrives and pass the answer into the click listener. That matches the state the dialog just left behind. I call the ActivityCompat form rather than the fragment's own method because the request goes through PermissionHelper with the activity. androidx.core is already in use through ContextCompat, so this adds only an import. The settings screen is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. I catch ActivityNotFoundException in case a device lacks that screen; then the fragment logs and shows a short hint instead of crashing.

Coming back from settings has to load the contacts, or the settings route is only half useful. For that the fragment needs to remember that it is in the denied state. A public boolean field does this. It is set when the denied state is shown and cleared when the permission check passes inside requestContactsPermission. An onResume override reads it: if the flag is set and READ_CONTACTS is now held, it calls requestContactsPermission, which loads and clears the flag. It deliberately does not call requestContactsPermission when the permission is still missing. Raising the dialog from onResume would pause and resume the activity, run onResume again and could loop. Gating on the flag also keeps the first onResume after onViewCreated from starting a second load, because the flag is false then.

onResume and requestContactsPermission both need the same check, so I move the "below API 23 or checkSelfPermission equals PERMISSION_GRANTED" expression into a small private static helper. requestContactsPermission keeps its local boolean and its branches, and the result for every device is the same as before. The comment about API 23 moves onto the helper.

An empty grantResults needs care. The existing comment calls it an interrupted request, for example one cancelled by a configuration change. Showing the denied state there would be wrong, because the user refused nothing. So the new branch acts only when grantResults is non-empty and an activity is attached; an interrupted request still only logs "case 3". With requestCode 1314 and grantResults {}, the logs are "case 1" and "case 3" and nothing changes on screen, exactly as today. With {-1}, the same logs appear, then the list goes GONE, the image becomes VISIBLE and clickable, and a Toast appears. Its text depends on whether the system would still show the dialog. With {0}, "case 2" is logged, the denied flag is cleared and the load starts, just as now apart from the flag. Other request codes are still only logged.

When the permission is finally granted, the image must stop acting as a button. Otherwise, if the load returns no contacts and ContactsLoadedHandler leaves the image visible, a tap would still try to reopen settings. Clearing the denied state therefore removes the click listener and resets clickability. It leaves visibility alone, because toggling the list and the image after a load already belongs to ContactsLoadedHandler. The clearing step returns at once when the flag is not set, so the normal first load does no extra view work.

A refusal may also arrive after the view has gone. findCachedView then returns null and the image branch is skipped. The recyclerView field may still point at a detached view, and changing its visibility is harmless. The Toast still needs only the activity. The flag stays set on the fragment instance. That only matters for onResume, and onResume will not trigger anything until the permission is really held. If the view is rebuilt while the permission is still refused, onViewCreated asks again as it does today, and the answer leads back into the same denied branch.

Nothing callers depend on changes. adapter, invitesList, selectedContact, activityId, loadingListener, logTag, recyclerView, findCachedView and requestContactsPermission keep their names and behaviour. The new field defaults to false, so a fragment built by the activity code or by ShareInvitesCallback starts out in the old state. The test that waits for adapter items and clicks btn_submit follows the granted path, which keeps its order: check, invoke the callback, load. The file header gains a sentence about the denied path, and the comment on the denied branch is rewritten, since "only logged" stops being true for a real refusal.

I keep to the file's conventions. Log calls go through the same Intrinsics.checkNotNullParameter "key" and "msg" pairs, and the click handler is a named nested class like PermissionGrantedCallback rather than a lambda, in line with the existing listener classes. The Toast texts are plain literals because this file takes no strings from resources, and they are new user-visible text.

A test should pin down four things. It should deliver requestCode 1314 with grantResults {-1} and check that recycler_view is GONE and img_no_contacts is VISIBLE and clickable. It should deliver an empty grantResults and check that neither view changes. It should grant the permission after a refusal, drive the fragment through onResume and wait for the adapter to fill, as the existing contacts test already does. Finally, it should check that a plain first resume, with the permission already granted, loads the contacts only once.

@@ -6,21 +6,29 @@
  * requestContactsPermission again, and that call then passes the check. PermissionGrantedCallback
  * starts a ContactsLoadTask whose results reach ContactsLoadedHandler, which fills adapter and
  * toggles the list and the empty image. ContactSelectionHandler stores the tapped contact in
- * selectedContact.
+ * selectedContact. A refused result hides the list and shows the empty image, which then asks
+ * again or opens the app settings; onResume loads the contacts once the permission is held.
  */
 package app.reports;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +73,11 @@
      * onDestroyView empties it.
      */
     public HashMap viewCache;
+    /**
+     * True after the user refused READ_CONTACTS; the empty image then offers a way to grant it,
+     * and onResume loads the contacts once the permission is held. Cleared when the check passes.
+     */
+    public boolean contactsPermissionDenied;
 
     @Override
     public void onDestroyView() {
@@ -72,6 +85,26 @@
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
+        }
+    }
+
+    /**
+     * After a refusal the user may grant READ_CONTACTS from the system settings; coming back then
+     * loads the contacts. It never asks from here, so a still-refused permission changes nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.contactsPermissionDenied) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null && isContactsReadPermitted(activity)) {
+            String tag = this.logTag;
+            Intrinsics.checkNotNullParameter(tag, "key");
+            Intrinsics.checkNotNullParameter("permission granted outside the app", "msg");
+            Log.d(tag, "permission granted outside the app");
+            requestContactsPermission();
         }
     }
 
@@ -125,12 +158,16 @@
                 requestContactsPermission();
                 return;
             }
-            // Denied or interrupted: only logged, so no contacts load and the list stays as it
-            // was.
+            // Denied or interrupted: no contacts load. An interrupted request is only logged and
+            // the list stays as it was; a real refusal also shows the denied state.
             String deniedTag = this.logTag;
             Intrinsics.checkNotNullParameter(deniedTag, "key");
             Intrinsics.checkNotNullParameter("case 3", "msg");
             Log.d(deniedTag, "case 3");
+            FragmentActivity activity = getActivity();
+            if (grantResults.length > 0 && activity != null) {
+                showContactsPermissionDenied(activity);
+            }
         }
     }
 
@@ -199,12 +236,12 @@
             PermissionGrantedCallback permissionGrantedCallback = new PermissionGrantedCallback(activity);
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(permissionGrantedCallback, "permissionsListener");
-            // Below API 23, permissions are granted at install, so the runtime check is skipped.
-            boolean isContactsReadPermitted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                    || ContextCompat.checkSelfPermission(activity, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED;
+            boolean isContactsReadPermitted = isContactsReadPermitted(activity);
             // When permitted, the load starts directly from this call. For example, on a device
             // that already grants READ_CONTACTS, the first onViewCreated starts the load at once.
+            // Any earlier denied state ends here.
             if (isContactsReadPermitted) {
+                clearContactsPermissionDenied();
                 permissionGrantedCallback.invoke(Boolean.TRUE);
             } else {
                 // The answer is expected back with code 1314, the value onRequestPermissionsResult
@@ -240,6 +277,96 @@
         }
     }
 
+    /**
+     * Below API 23, permissions are granted at install, so the runtime check is skipped.
+     */
+    private static boolean isContactsReadPermitted(FragmentActivity activity) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(activity, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Hides the list, shows the empty image and tells the user why no contacts appear. Tapping the
+     * image asks again while the system still allows it, and opens the app settings once it does
+     * not.
+     */
+    private void showContactsPermissionDenied(FragmentActivity activity) {
+        this.contactsPermissionDenied = true;
+        // false after "don't ask again", when a new request would be refused without a dialog
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_CONTACTS");
+        RecyclerView listView = this.recyclerView;
+        if (listView != null) {
+            listView.setVisibility(View.GONE);
+        }
+        ImageView emptyImage = (ImageView) findCachedView(R.id.img_no_contacts);
+        if (emptyImage != null) {
+            emptyImage.setVisibility(View.VISIBLE);
+            emptyImage.setOnClickListener(new DeniedContactsClickListener(canAskAgain));
+        }
+        String message = canAskAgain
+                ? "Contacts permission is needed to pick someone to invite. Tap the image to allow it."
+                : "Contacts permission is turned off. Tap the image to open the app settings.";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends the denied state so the empty image no longer reacts to taps; its visibility is left to
+     * the next contact load.
+     */
+    private void clearContactsPermissionDenied() {
+        if (!this.contactsPermissionDenied) {
+            return;
+        }
+        this.contactsPermissionDenied = false;
+        ImageView emptyImage = (ImageView) findCachedView(R.id.img_no_contacts);
+        if (emptyImage != null) {
+            emptyImage.setOnClickListener(null);
+            emptyImage.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the system screen for this app, where a permanently refused permission can be granted.
+     */
+    private void openAppSettings() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String tag = this.logTag;
+            String failMsg = "no settings screen : " + e.getMessage();
+            Intrinsics.checkNotNullParameter(tag, "key");
+            Intrinsics.checkNotNullParameter(failMsg, "msg");
+            Log.d(tag, failMsg);
+            Toast.makeText(activity, "Allow contacts access from the system settings.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Handles taps on the empty image while READ_CONTACTS is refused.
+     */
+    public final class DeniedContactsClickListener implements View.OnClickListener {
+        private final boolean canAskAgain;
+
+        public DeniedContactsClickListener(boolean canAskAgain) {
+            this.canAskAgain = canAskAgain;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (this.canAskAgain) {
+                requestContactsPermission();
+            } else {
+                openAppSettings();
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
